When the user opens the criteria-edit screen from the one-to-one card, or taps the profile row and lands on the in-progress challenge screen, the card stays exactly as it was on return. Its labels, progress split and edit button keep showing the old dashboard data until something else reloads it. So a user who has just changed the criteria, or made progress, comes back to a stale card.

The card should bring itself up to date whenever the user returns from either of those two screens. It should not wait for an outside reload.

Right now the card is filled only by `requestGetChallengeDashboard`. Its handler hands the reply to `GetChallengeDashboardSuccess`, which parses `ChallengeData` and calls `setData`. Nothing inside the fragment calls that request again.

The edit button starts `ChallengeEditCriteriaValue` with `mContext.startActivity(intent)`. The profile row ends in `requestGetChallengeInfoSuccess`, which starts either `ChallengeOneToOneComplete` or `ChallengeOneToOnePlaying` with the fragment's `startActivity(intent)`. In every case the fragment gets no signal when the user comes back, so what `setData` last wrote stays on screen.

Take a weight-loss challenge whose last reply gave losses of -2.35 and -1.2. The bar shows 2300 / 35 = 65, and the labels read the two old kg values. If the user then changes the criteria on the edit screen and presses back, the card still shows 65 and the old labels. The fix is to notice the return and fetch the dashboard again.

The natural hook is the fragment's own result path. I will start the edit screen and the playing screen with the fragment's `startActivityForResult`, each under its own request code. An `onActivityResult` override then calls `requestGetChallengeDashboard("")` for either code. The empty string matches what callers already pass as the notification argument, so the `"ONE"` branch in `GetChallengeDashboardSuccess` is not involved.

I considered reloading in `onResume` instead, but that has two problems. It would also fire when the user swipes between dashboard pages or comes back from unrelated screens. It would also fire on the very first show, alongside whatever caller already issues the initial request, doubling it.

I do not check the result code. The edit and playing screens are probably not written to set `RESULT_OK`, and requiring it would quietly turn the feature off. An unneeded refresh costs one request and a brief loading dialog, which is acceptable.

The rank screen and the completion screen are read-only views of the challenge, so they keep their plain `startActivity` and trigger nothing. Support fragments only accept request codes that fit in 16 bits, so I use small constants, 1001 and 1002.

Switching the edit button from `mContext.startActivity` to the fragment's `startActivityForResult` means the click now goes through the fragment. That is safe because a click can only happen while the view, and therefore the fragment, is attached.

The listener still reads `ChallengeData` at click time, so the edit screen gets the latest parsed object, or null if nothing has loaded yet, exactly as before. The result has to reach this fragment, which relies on the hosting activity passing `onActivityResult` on to `super`. That probably holds for `MainDashActivity`, but it still has to be checked. The reload opens the shared `CommonFc` loading dialog and replaces `ChallengeData` on success. On a transport failure it shows the usual network toast and leaves the card as it was.

A test should cover three cases. After `onActivityResult` with either request code and any result code, a dashboard request is issued. Any other request code leaves things alone. The edit button and the playing branch now launch for a result with the matching code.

Existing callers that construct the fragment and call `requestGetChallengeDashboard("")` see no difference.

@@ -70,6 +70,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ChallengeChallengeInfoVO> myChallenge;
+    /**
+     * Request codes for the screens whose outcome can change what this card shows; when either
+     * returns, the dashboard is fetched again. Kept within 16 bits as support fragments require.
+     */
+    private static final int REQUEST_EDIT_CRITERIA = 1001;
+    private static final int REQUEST_CHALLENGE_PLAYING = 1002;
 
     public MainDashOneToOneFragment() {
     }
@@ -145,13 +151,14 @@
         btnEditCriteriaValue = (Button) view.findViewById(R.id.btnEditCriteriaValue);
         // The listener reads ChallengeData when the click happens, not when it is attached, so the
         // edit screen receives the most recently loaded dashboard data, or null if none has loaded
-        // yet.
+        // yet. The screen is started through the fragment for a result so the card is reloaded
+        // with the edited criteria once the user comes back.
         btnEditCriteriaValue.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(mContext, ChallengeEditCriteriaValue.class);
                 intent.putExtra("CHALLENGE_TYPE", "ONE");
                 intent.putExtra("CHALLENGE_DATA", ChallengeData);
-                mContext.startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_CRITERIA);
             }
         });
     }
@@ -339,7 +346,21 @@
     }
 
     /**
-     * Public entry point that loads or reloads the card. The anonymous Handler binds to the
+     * Called when the edit-criteria screen or the in-progress challenge screen returns. Either may
+     * have changed the challenge, so the card is fetched again whatever the result code, since
+     * those screens are not relied on to report one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_CRITERIA || requestCode == REQUEST_CHALLENGE_PLAYING) {
+            requestGetChallengeDashboard("");
+        }
+    }
+
+    /**
+     * Public entry point that loads or reloads the card; it also runs when a screen opened from
+     * the card returns through onActivityResult. The anonymous Handler binds to the
      * calling thread's Looper, so this must be called from a thread that has one, normally the
      * main thread. The shared CommonFc loading dialog is closed when the reply arrives, whether it
      * succeeds or fails.
@@ -468,9 +489,11 @@
                     // the fragment must still be attached when the reply arrives.
                     startActivity(intent);
                 } else {
+                    // The in-progress screen is started for a result so the card is reloaded
+                    // when the user comes back from it.
                     Intent intent = new Intent(mContext, ChallengeOneToOnePlaying.class);
                     intent.putExtra("DATA", mChllengeInfo);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHALLENGE_PLAYING);
                 }
             } else {
                 CommonErrorCode.errorPopup(mContext, ErrorMsg);
